The collector item in settings reads poorly with a screen reader. Its icon carries a fixed English description, "Collector", in every language. The visible label is also exposed in upper case, which some speech engines spell out letter by letter. On top of that, nothing says that the item is a button.

The item should be announced as one button with a single name: the localized collector usage text in its normal case. Nothing should change on screen, and a tap should do what it does today. Automated UI checks will see the new name instead of the two old ones.

The item is a clickable Column that holds an Icon, a Spacer and a Text. In Compose, clickable merges the semantics of its descendants into one node, so a screen reader gets everything the children expose as a single item. Here that is the contentDescription of the Icon, the literal "Collector", and the text of the label, which is the collectorUsage string after uppercase(). The call to clickable passes only onClick, so the node has a click action but no role.

This causes three separate problems. The literal is not a string resource, so it stays English whatever language the label uses. The upper-casing is a visual choice, yet it leaks into the semantics, because Text exposes exactly the string it draws, and some speech engines read all-capital words as abbreviations. Finally, without a role, a user hears a name but not what kind of control it belongs to.

Suppose collectorUsage resolves to "Sammler". Under the present lines, the merged node carries the description "Collector" and the text "SAMMLER", two names in two languages for one control. If the string resolves to "Collector", the node carries "Collector" and "COLLECTOR", which says the same thing twice. With the change, the first case gives the single description "Sammler" and the second gives "Collector", both with the button role. The screen still shows SAMMLER and COLLECTOR.

The fix starts by reading the resource once in Content, before any case conversion, so that the drawn label and the spoken name come from the same value. The icon becomes decorative with a null contentDescription, because the label next to it already names the control. The label draws label.uppercase() but replaces its own semantics with the plain label. I use clearAndSetSemantics rather than semantics for this, because semantics would only add the description next to the upper-cased text, and that text would remain in the node.

I could have moved the literal "Collector" into a second string resource instead. That would translate the description but leave two names on one node, and it would need a new entry that translators have to keep in line with collectorUsage. Dropping uppercase() would also cure the letter-by-letter reading, but it would change how the item looks, and the existing comment makes clear that the upper-casing at display time is intended. Separating what is drawn from what is spoken avoids both drawbacks.

For the role I choose Role.Button over Role.RadioButton. A radio button would fit the idea of two items that share one flag, but it is only useful together with a selected state. This item only ever writes playerModeState, and it has no value at hand that says which mode is active. Announcing a radio button without its selection would mislead the user more than it helps, whereas a button describes exactly what happens on a tap. If the item shows the active mode one day, the role should be reconsidered then.

Once the icon and the label follow different accessibility rules, I prefer to give each its own small private composable. Content then keeps the layout, the click and the resource lookup, and each rule is explained next to the element it concerns. The 24.dp icon, its onSurface tint, the 8.dp gap, the 12.sp size and the bold weight all carry over as they are, so the layout and colours do not move. The comment about upper-casing goes with the label.

For callers nothing changes in the API. SettingsScreenContent builds CollectorToggleItem(state) and calls Content() with no arguments, and both forms stay valid. The remembered click lambda still calls disableCollector, so each tap still writes false. What does change is the semantics tree: a UI test that finds this item by the upper-cased text or, in another language, by the description "Collector" would stop matching and should look for the localized description. Whether such tests exist still has to be checked.

A test should render the item and assert that the merged node has exactly one content description, equal to the unmodified collectorUsage string, that it has no text entry, and that its role is Role.Button. It is worth running this with a language whose label differs from "Collector", since otherwise the old icon description could pass for the new name. A second test should click the node and confirm that player mode ends up false. PlayerToggleItem probably has the same weakness, but it deserves its own look.

@@ -3,6 +3,8 @@
  * sets the SettingsState player mode state to false. PlayerToggleItem writes true to the same
  * state, so the two items work as a pair over one flag. The click lambda is remembered per
  * SettingsState instance, so recompositions reuse it until a different state object is passed.
+ * Assistive technology sees one button, named by the localized label in its normal case; the icon
+ * and the upper-casing are purely visual.
  */
 package presentation.scenes.settings
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,10 +40,12 @@
     @Composable
     fun Content() {
         val onClick = remember(state) { { disableCollector(state) } }
+        val label = stringResource(AppStrings.collectorUsage)
 
         Column(
             modifier = Modifier
                 .clickable(
+                    role = Role.Button,
                     onClick = onClick
                 )
                 .padding(15.dp)
@@ -46,21 +53,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(
-                imageVector = Icons.Default.collector,
-                contentDescription = "Collector",
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.onSurface
-            )
+            CollectorIcon()
             Spacer(modifier = Modifier.size(8.dp))
-            // The label is upper-cased at display time, so the string resource can keep its normal
-            // case.
-            Text(
-                text = stringResource(AppStrings.collectorUsage).uppercase(),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
+            CollectorLabel(label)
         }
+    }
+
+    /**
+     * Decorative only: the label already names the item, so the icon has no description.
+     */
+    @Composable
+    private fun CollectorIcon() {
+        Icon(
+            imageVector = Icons.Default.collector,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+
+    /**
+     * Draws the label in upper case, but exposes it to assistive technology in its normal case.
+     */
+    @Composable
+    private fun CollectorLabel(label: String) {
+        // The label is upper-cased at display time, so the string resource can keep its normal
+        // case.
+        Text(
+            text = label.uppercase(),
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     private companion object {
